The message-info logic bean always commits its transaction once a search succeeds, although all it does is read messages. A deployment that wants this search to run strictly as a read, so that nothing is ever committed through it, has no way to ask for that today. We need an option that makes the bean end a successful search by closing the transaction without committing. It must be off by default, so that existing wiring keeps committing exactly as it does now. The current setting must also be readable, so configuration code can check it.

Today `selectMessage` follows a fixed bracket. It builds a fresh `ControlSelectMessage` and hands it the DAO. Inside a try it calls `transaction.begin()`, then `commonProcessor.preExecute`, then `executer.execute(data)`, then `commonProcessor.subsequentExecute`, and finally `transaction.commit()`. Any exception goes to `handleException`. The finally block runs `postExecute` in a nested try, so `transaction.close()` happens even if `postExecute` throws. The only branch that decides between committing and not committing is whether an exception occurred. The bean itself has no notion of whether a commit is wanted.

For a method whose whole job is to select messages, that is an awkward default to be stuck with. The work in `ControlSelectMessage.execute` is a search. Whatever the DAO touches on the way should never need to be made durable by this logic. Still, every successful call ends with `commit()`. Some operators want read paths guaranteed never to commit. The reason might be that the underlying resource is shared with writers, or that they want a stray side effect in a DAO to be discarded rather than persisted. Those operators have no switch. The bean's collaborators all arrive through setters: the transaction, the DAO and the processor. A behavioural switch also set from outside fits how this class is already configured.

I want a boolean property, `readOnly`, with `false` as the default. When it is false, the method behaves exactly as now. When it is true, the commit is skipped on success, and the existing `transaction.close()` in the finally block becomes the only thing that ends the transaction. I also want a getter, `isReadOnly`, so configuration code can inspect the setting. The setter follows the existing `setTransaction` and `setSelectMessageDAO`: `public final`, with a Japanese javadoc in the same pattern as theirs.

The code offers other ways to do this, and I considered each. One is to skip the transaction completely in read-only mode, with no `begin`, no `commit` and no `close`. I reject that. The transaction is created from a factory keyed by the logic ID, and it is a resource-binding transaction. So the DAO probably depends on `begin()` having bound its connection or resource. Dropping the bracket would likely break the search itself, not just its commit. Keeping `begin` and `close` and removing only `commit` is the smallest change that means "never commit". A second option is to call an explicit rollback in place of commit. This file only ever calls `begin`, `commit` and `close` on `Transaction`, and I do not want to depend on anything else in that interface. What `close()` does with an uncommitted transaction probably amounts to releasing or discarding it. That still has to be checked against the concrete transaction the factory returns, and the javadoc should not promise more than "closed without commit".

The flag should be read once per call, not at the commit line. I take a local `final boolean commitOnSuccess = !this.readOnly;` right after `ret` is declared, before the try begins. If some configuration code flips the property while a search is in flight, that call still behaves consistently from start to finish. It is a cheap guarantee, and it keeps the commit condition next to the other per-call state, `executer` and `ret`. The commit then becomes `if( commitOnSuccess ) { transaction.commit(); }`, still at the end of the try block. So it still runs only when `preExecute`, `execute` and `subsequentExecute` have all returned normally.

Nothing about failure handling changes. When any step throws, control jumps to the catch before the commit line in either mode. `handleException` is called with the same arguments, and `ret` keeps whatever value it had. The finally block and its nested try are unchanged. `postExecute` still sees `ret`, and `close()` still runs after it even if it throws. The return value is still `ret`. Read-only mode affects only the successful path, and only by one call.

Take a successful search with the default settings. The transaction sees `begin`, then `commit`, then `close`. The processor sees `preExecute`, `subsequentExecute` and `postExecute`, and the method returns whatever `execute` produced. With `setReadOnly(true)` and the same input, the processor sees the same three calls in the same order with the same `ret`. The transaction sees only `begin` and then `close`, and the method returns the same result. Now let `execute` throw in either mode. The transaction sees `begin` and `close`. The processor sees `preExecute`, `handleException` and `postExecute` with `ret` still null. If `handleException` returns instead of throwing, the method returns null, exactly as before.

For callers the change is purely additive. The dependency resolver creates the bean, sets the DAO and the transaction, builds a `CommonLogicProcessor` for the class and sets it. It never touches the new property, so it gets a bean with `readOnly == false` and the same commit behaviour as today. `selectMessage` keeps its signature and its `throws LogicException` clause. The interface the bean implements probably declares only that method, so the new setter and getter are extra public members on the class and need no change there.

Several comments become false and need mending. The header says the method "begins the transaction, runs preExecute, execute and subsequentExecute, and commits". That must now say it commits unless the bean is in read-only mode, and note that the mode is off by default and has its own setter. The method javadoc gains a sentence about closing without commit in read-only mode. The inline comment above the commit says the commit is reached only when nothing has thrown. It stays true but must also say the commit is skipped in read-only mode. The comment in the finally block explains that the nested try guarantees `close`. I extend it to point out that in read-only mode this `close` is what ends the transaction, which is why it matters more than before.

I am deliberately not adding a per-call overload that takes the flag as an argument. A bean-level property matches how every other collaborator of this class is configured. An overload would also invite callers to bypass the configured policy. I am not adding extra trace logging for the read-only branch either. The existing trace lines around `execute` are enough, and the option is visible through `isReadOnly`.

A unit test should pin down four things, using a stub `Transaction` that records calls and a stub processor. With the default setting, a successful call records begin, commit, close in that order. After `setReadOnly(true)`, a successful call records begin and close with no commit, and the returned data is identical to the default run. When `execute` throws, no commit is recorded in either mode, while `handleException` and `postExecute` are both invoked and `close` still runs. `isReadOnly` returns false on a fresh bean and reflects whatever the setter last stored.

One further case deserves a test if the stubs allow it: `postExecute` throwing in read-only mode. The nested finally must still call `close`. Since there was no commit, `close` is then the only call that ends the transaction, so losing it there would leave the transaction dangling. The existing structure already covers this, and the test should make sure it stays that way.

@@ -2,9 +2,11 @@
  * Runs the message search inside a transaction, wrapping ControlSelectMessage with the
  * CommonLogicProcessor's pre, post and exception steps. selectMessage makes a new control object
  * for each call and hands it this bean's DAO. It then begins the transaction, runs preExecute,
- * execute and subsequentExecute, and commits. Failures go to handleException, and postExecute and
+ * execute and subsequentExecute, and commits unless the bean is in read-only mode, in which case
+ * the transaction is ended by close alone. Failures go to handleException, and postExecute and
  * then transaction.close run in a finally block in every case. The transaction, DAO and processor
- * arrive through setters and must be set before selectMessage.
+ * arrive through setters and must be set before selectMessage; read-only mode is off by default
+ * and is switched through its own setter.
  */
 package com.zenlabex.jp.sdeparts.util.menu.usermenu.messageinfo.ap.fixed;
 
@@ -36,6 +38,9 @@
 	/*** commonProcessor */
 	private CommonLogicProcessor commonProcessor = null;
 
+	/*** readOnly: when true, a successful search closes the transaction without committing */
+	private boolean readOnly = false;
+
 
 	/**
 	 * ┏━━━━━━━━━━━━━━━━━━━━━━━┓
@@ -43,6 +48,7 @@
 	 * ┗━━━━━━━━━━━━━━━━━━━━━━━┛
 	 *
 	 * トランザクション内で ControlSelectMessage を実行し、メッセージを検索する。
+	 * 読み取り専用モードの場合、正常終了してもコミットせずにトランザクションを close する。
 	 */
 	public MessageInfoLogicData selectMessage( MessageInfoLogicData data ) throws LogicException
 	{
@@ -54,6 +60,9 @@
 		// ret stays null if anything throws before execute returns; postExecute and the final
 		// return both see that value.
 		MessageInfoLogicData ret = null;
+		// The read-only setting is taken once per call, so a change made while a search is
+		// running does not affect that search.
+		final boolean commitOnSuccess = !this.readOnly;
 		try {
 			transaction.begin();
 
@@ -74,8 +83,11 @@
 				log.trace( "exiting ControlSelectMessage.execute()" );
 			}
 
-			// The commit is reached only when no step above has thrown.
-			transaction.commit();
+			// The commit is reached only when no step above has thrown, and is skipped in
+			// read-only mode so that the search never commits through this transaction.
+			if( commitOnSuccess ) {
+				transaction.commit();
+			}
 		}
 		catch ( Exception ex )
 		{
@@ -85,7 +97,8 @@
 
 		}
 		finally {
-            // The nested try makes transaction.close run even when postExecute throws.
+            // The nested try makes transaction.close run even when postExecute throws. In
+            // read-only mode this close is the only call that ends the transaction.
             try {
                 this.commonProcessor.postExecute( data, ret, executer, "selectMessage" ,log );
             }
@@ -117,4 +130,22 @@
 	public void setCommonLogicProcessor( CommonLogicProcessor commonProcessor ) {
 		this.commonProcessor = commonProcessor;
 	}
+
+	/**
+	 * readOnlyを設定します。
+	 * <p>true の場合、検索が正常終了してもトランザクションをコミットせず、close のみで終了します。
+	 * 既定値は false で、正常終了時にはコミットします。</p>
+	 * @param readOnly 設定する readOnly。
+	 */
+	public final void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+	}
+
+	/**
+	 * readOnlyを取得します。
+	 * @return readOnly。
+	 */
+	public final boolean isReadOnly() {
+		return readOnly;
+	}
 }
